When a download fails, the log rarely helps. A response other than 200 gives false with no log line, and the failures that are logged do not say which address was involved. Every failed download should leave a message identifying the address and what went wrong, with results unchanged.

The GET path has one outcome that leaves no trace. If getResponseCode returns anything but 200, the if is skipped, isSucceed keeps its value and nothing is logged. JsLoadTask receives only a byte array from fetchBytes, so it probably sees a missing script with no hint whether the server answered 404 or the network failed. The exceptions that do get logged carry only the exception text, and in writeResponse a failed copy and a failed close produce the same "writeConnection: " prefix, although only the first sets isSucceed to false.

I want the messages to carry the facts and the results to stay as they are. Throwing on a bad status, or returning something richer than a boolean, would push new handling onto callers who today rely on a simple outcome. So I keep the status in a local, add an else branch that logs it with the requested url, and put the url into the httpGet exception message too. In writeResponse the connection already knows its address through getURL, so the signature need not grow. After a redirect that may differ from the requested url, which is useful because it names where the body really came from.

Take a url of http://localhost/a.js. With a 404, the present lines log nothing; the new ones log "httpGet http://localhost/a.js returned status 404", and the result is still false. If connecting throws a SocketTimeoutException with message "timeout", today's text is "httpGet java.net.SocketTimeoutException: timeout"; it becomes "httpGet http://localhost/a.js failed: java.net.SocketTimeoutException: timeout".

A reply that is not valid HTTP can yield -1 from getResponseCode, and that now shows up as status -1. A 304 is logged as an error as well, since this method treats it as no download. The address is logged in full, including any query, while request headers stay out of the messages. A test should pin down that a 404 gives false, writes nothing to the output and logs the status once, and that a close failure after a full copy still counts as success. Anything that searches logs for the old texts has to be checked.

@@ -59,12 +59,16 @@
             }
 
             connection.connect();
-            // Any other status, such as 304 or 404, returns false without reading the body.
-            if (connection.getResponseCode() == 200) {
+            int statusCode = connection.getResponseCode();
+            // Any other status, such as 304 or 404, is logged and returns false without reading
+            // the body.
+            if (statusCode == 200) {
                 isSucceed = writeResponse(connection, outputStream);
+            } else {
+                Logger2.error("HttpRequestUtils", "httpGet " + url + " returned status " + statusCode);
             }
         } catch (Exception e) {
-            Logger2.error("HttpRequestUtils", "httpGet " + e);
+            Logger2.error("HttpRequestUtils", "httpGet " + url + " failed: " + e);
         } finally {
             if (connection != null) {
                 // Disconnecting in finally releases the connection whether the request succeeded,
@@ -85,7 +89,8 @@
             copyStream(inputStream, output);
             isSucceed = true;
         } catch (Exception e) {
-            Logger2.error("HttpRequestUtils", "writeConnection: " + e);
+            Logger2.error("HttpRequestUtils", "writeConnection: copying the body of "
+                    + connection.getURL() + " failed: " + e);
             isSucceed = false;
         } finally {
             try {
@@ -93,8 +98,9 @@
                     inputStream.close();
                 }
             } catch (Exception e) {
-                Logger2.error("HttpRequestUtils", "writeConnection: " + e);
-
+                // Only logged: a failed close does not change the result of the copy.
+                Logger2.error("HttpRequestUtils", "writeConnection: closing the body of "
+                        + connection.getURL() + " failed: " + e);
             }
         }
 
